The smart plug timer tests can pass or fail depending on the order they run in and on the clock. The plug settings are shared between tests, so a timer left by one test can be taken for the settings read of the next. The new-timer test compares against a time taken before the screen opens, and fails if the minute turns meanwhile. The slot registers are also compared as soon as the status register changes, although their write may still be pending. Each test should depend only on its own plug, with every value still checked as strictly.

These tests drive the real activities against a stand-in plug and then look at its registers. The outcome should follow from the registers that each test sets up. Today three other things can influence it: settings left over from another test, the minute at which the test runs, and the order in which the register writes arrive.

The first problem is the shared settings. `SmartPlugHomeActivity.smartPlugSettings` is reached through the class, not through an activity instance, and the comment at the end of the delete test already says that the settings are shared. That test waits for an empty list so that the next test starts clean. The new-timer test and the second-timer test end right after their register assertions, without any such wait, so they can leave an enabled timer behind. JUnit 4 does not promise to run methods in source order, so any test may inherit that list.

The new-timer test is the most exposed, because its wait only asks for `timerList?.isNotEmpty() == true`. Suppose the previous test leaves a list in which slot 1 is enabled at 07:30. The condition is already true before the new plug is read, so the settings activity opens on the old list. It probably then regards slot 1 as taken and writes the new timer to slot 2. In that case, the wait for `plug.device.register(14704) == 1` does not see the value it expects.

The delete test and the second-timer test have a subtler version of the same problem. Both prepare slot 1 with status 1 at 07:30, and both wait for exactly that in the first list entry. If the second-timer test runs first, its leftover satisfies the delete test's wait immediately, even though the days differ: 0x82 in one test and 0x80 in the other. The wait then says nothing about whether the current plug has been read.

The obvious remedy would be to reset the shared settings before each test. I prefer not to do that, because these tests only ever read the holder. Emptying it from outside would also put the app into a state that the tests would have to keep consistent with the app's own handling. Cleaning up in `tearDown` has a different weakness: it would need another read from the plug after every test, including after a failed one.

Instead, I make the wait describe the plug completely. A small `openHome` function opens the home and waits until the named slot has status 1 with the given hour and minute, and every other entry has status 0. Without arguments it demands a non-empty list with no timer in use. That is what the new-timer test needs, since it later expects 14704 to be exactly 1. A leftover with slot 1 enabled is now rejected until the current plug has been read, while a leftover empty list is harmless because its statuses match what the plug holds.

The function also checks the list size. `all` is true for an empty list, so without the size check a missing list would pass as a plug with no timers. A list with a single entry would likewise pass a wait for slot 2. Requiring at least `maxOf(slot, 1)` entries closes both gaps, and the slot numbers stay one-based as in the existing comments.

Comparing all statuses still cannot separate the two tests that use 07:30 in slot 1 if the leftover was read before the second timer was written. I therefore move the second-timer test to 06:45, which is 0x062D in the register. Its prepared slot and its wheels move together, so it still covers two timers at the same time on different days. A new-timer test that happens to run at 07:30 could still leave a matching entry for the delete test. That is a narrow coincidence, and I accept it rather than rely on how the holder is implemented.

The second problem is the clock. `now` is taken before `SmartPlugTimeSwitchSettingsActivity` is built, and the activity probably reads the time itself while it is being set up. If `now` is 09:59 and the screen opens at 10:00, the test expects 0x093B while the plug correctly receives 0x0A00. Nothing is wrong in the app, yet the assertion fails.

I could turn the wheels to a fixed time in that test, as the second-timer test does. That would remove the only check in it that a new timer starts at the current time. So I take the clock once before and once after the activity is built and accept either value. When both readings fall in the same minute, which is nearly always the case, the two values are equal and the check is exactly as strict as today. When the minute turns, 0x093B and 0x0A00 are both legitimate and nothing else is. A turn at midnight needs no special treatment, because each reading is converted separately.

The third problem is the order of the writes. The new-timer test waits for 14704 and immediately compares 14712 and 14713. The second-timer test does the same with 14714 and 14715. The status and the slots are different registers, and the delete test's comment describes the slots as rewritten with a write of their own. If the status arrives first, the comparison sees the old slot contents. The delete test waits for 14713 as well, but still compares 14712 without waiting for it.

`assertSlotWritten` therefore waits until both registers of a slot hold the expected values, and then asserts them. The slot's first register is 14710 plus twice the slot number, which gives 14712 for slot 1 and 14714 for slot 2, matching the numbers used now. For the second-timer test it expects 0x84 and 0x062D in slot 2. For the deleted timer it expects 0 and 0 in slot 1. The explicit waits on 14704 stay, because they check the status bits, and a slot's contents cannot replace that.

I keep the assertions after the wait even though they normally repeat its condition. They leave the comparison of register values visible as a check, and they do not depend on how `waitFor` reports a timeout. The accepted times are passed as a vararg, so only the new-timer test supplies two values, while the others still name a single exact one.

The comment in the delete test also has to change. Its final wait remains worthwhile, because it checks that the home reads the deletion back, but the next test no longer relies on it for an empty start. What matters in the result is that any method order works, that the new-timer test tolerates a minute turning while the screen opens, and that a wrong day, action, time or status still fails.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +33,46 @@
     @After
     fun tearDown() = plug.stop()
 
+    /**
+     * Opens the home and waits until the settings are those of this test's plug: [slot] enabled at [hour]:[min] and every
+     * other slot unused (slot 0: all of them unused). The settings are shared and outlive a test, so a timer left by
+     * another test must not pass for the read.
+     */
+    private fun openHome(slot: Int = 0, hour: Int = 0, min: Int = 0): SmartPlugHomeActivity {
+        val home = Robolectric.buildActivity(SmartPlugHomeActivity::class.java).setup().get()
+        V2DeviceStandIn.waitFor("the settings read") {
+            val timers = SmartPlugHomeActivity.smartPlugSettings.get()?.timerList.orEmpty()
+            timers.size >= maxOf(slot, 1) && timers.withIndex().all { (index, timer) ->
+                if (index + 1 == slot) timer.status == 1 && timer.hour == hour && timer.min == min else timer.status == 0
+            }
+        }
+        return home
+    }
+
+    /**
+     * Checks the two registers of [slot] (from 14712 on): the days and the action, then one of [times].
+     * They are written apart from the status register, so they are waited for before they are compared.
+     */
+    private fun assertSlotWritten(slot: Int, daysAndAction: Int, vararg times: Int) {
+        val register = 14710 + 2 * slot
+        V2DeviceStandIn.waitFor("slot $slot written") {
+            plug.device.register(register) == daysAndAction && times.any { it == plug.device.register(register + 1) }
+        }
+        assertEquals(daysAndAction, plug.device.register(register))
+        assertTrue(times.any { it == plug.device.register(register + 1) })
+    }
+
+    /** The time as a slot holds it: the hour in the high byte, the minute in the low one. */
+    private fun Calendar.asRegister() = (get(Calendar.HOUR_OF_DAY) shl 8) or get(Calendar.MINUTE)
+
     @Test
     fun aNewTimerIsWrittenToTheScheduleRegisters() {
-        // The home reads the plug's settings (its timer slots), as before the timer list opens.
-        Robolectric.buildActivity(SmartPlugHomeActivity::class.java).setup()
-        V2DeviceStandIn.waitFor("the settings read") { SmartPlugHomeActivity.smartPlugSettings.get()?.timerList?.isNotEmpty() == true }
-        val now = Calendar.getInstance()
+        // The home reads the plug's settings (its timer slots, all unused), as before the timer list opens.
+        openHome()
+        // A new timer starts at the current time; the minute may turn while the activity opens.
+        val opening = Calendar.getInstance()
         val activity = Robolectric.buildActivity(SmartPlugTimeSwitchSettingsActivity::class.java).setup().get()
+        val opened = Calendar.getInstance()
         // Monday is picked in the week dialog's list as repeat day.
         activity.findViewById<View>(R.id.kvv_select_week).performClick()
         val week = shadowOf(app).latestPopupWindow!!.contentView
@@ -52,8 +86,7 @@
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         // Slot 1: the days (bit 1: Monday) and the action (bit 7: on), then the hour and the minute; 14704: slot 1 enabled.
         V2DeviceStandIn.waitFor("the timer status written") { plug.device.register(14704) == 1 }
-        assertEquals(0x82, plug.device.register(14712))
-        assertEquals((now.get(Calendar.HOUR_OF_DAY) shl 8) or now.get(Calendar.MINUTE), plug.device.register(14713))
+        assertSlotWritten(1, 0x82, opening.asRegister(), opened.asRegister())
     }
 
     @Test
@@ -62,10 +95,7 @@
         plug.device.setRegister(14704, 1)
         plug.device.setRegister(14712, 0x80)
         plug.device.setRegister(14713, 0x071E)
-        val home = Robolectric.buildActivity(SmartPlugHomeActivity::class.java).setup().get()
-        V2DeviceStandIn.waitFor("the settings read") {
-            SmartPlugHomeActivity.smartPlugSettings.get()?.timerList?.firstOrNull()?.let { it.status == 1 && it.hour == 7 && it.min == 30 } == true
-        }
+        val home = openHome(slot = 1, hour = 7, min = 30)
         home.findViewById<View>(R.id.item_timer_switch).performClick()
         val list = Robolectric.buildActivity(SmartPlugTimerSwitchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         list.window.decorView.apply {
@@ -82,9 +112,9 @@
         edit.findViewById<HeadTopView>(R.id.title_bar).rightView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         // Deleted: the status bits cleared, and the slots rewritten (a 10 write with its CRC) empty.
-        V2DeviceStandIn.waitFor("the timer deleted") { plug.device.register(14704) == 0 && plug.device.register(14713) == 0 }
-        assertEquals(0, plug.device.register(14712))
-        // The next read shows no timer (the settings are shared, so the next test starts from an empty list).
+        V2DeviceStandIn.waitFor("the timer deleted") { plug.device.register(14704) == 0 }
+        assertSlotWritten(1, 0, 0)
+        // The next read shows no timer.
         V2DeviceStandIn.waitFor("the empty list read") { SmartPlugHomeActivity.smartPlugSettings.get()?.timerList?.all { it.status == 0 } == true }
     }
 
@@ -94,10 +124,7 @@
         plug.device.setRegister(14704, 4)
         plug.device.setRegister(14714, 0x80)
         plug.device.setRegister(14715, 0x081E)
-        val home = Robolectric.buildActivity(SmartPlugHomeActivity::class.java).setup().get()
-        V2DeviceStandIn.waitFor("the settings read") {
-            SmartPlugHomeActivity.smartPlugSettings.get()?.timerList?.getOrNull(1)?.let { it.status == 1 && it.hour == 8 && it.min == 30 } == true
-        }
+        val home = openHome(slot = 2, hour = 8, min = 30)
         home.findViewById<View>(R.id.item_timer_switch).performClick()
         val list = Robolectric.buildActivity(SmartPlugTimerSwitchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         list.window.decorView.apply {
@@ -113,16 +140,14 @@
 
     @Test
     fun aSecondTimerAtTheSameTimeOnAnotherDayIsWritten() {
-        // Slot 1 of the plug: enabled (14704), Monday and the action on (bits 1 and 7), 07:30.
+        // Slot 1 of the plug: enabled (14704), Monday and the action on (bits 1 and 7), 06:45.
+        // No other test sets this time, so the timer left in the shared settings is not taken for another test's.
         plug.device.setRegister(14704, 1)
         plug.device.setRegister(14712, 0x82)
-        plug.device.setRegister(14713, 0x071E)
-        Robolectric.buildActivity(SmartPlugHomeActivity::class.java).setup()
-        V2DeviceStandIn.waitFor("the settings read") {
-            SmartPlugHomeActivity.smartPlugSettings.get()?.timerList?.firstOrNull()?.let { it.status == 1 && it.hour == 7 && it.min == 30 } == true
-        }
+        plug.device.setRegister(14713, 0x062D)
+        openHome(slot = 1, hour = 6, min = 45)
         val activity = Robolectric.buildActivity(SmartPlugTimeSwitchSettingsActivity::class.java).setup().get()
-        // Tuesday is picked in the week dialog's list as repeat day, and the wheels are turned to 07:30.
+        // Tuesday is picked in the week dialog's list as repeat day, and the wheels are turned to 06:45.
         activity.findViewById<View>(R.id.kvv_select_week).performClick()
         val week = shadowOf(app).latestPopupWindow!!.contentView
         week.rootView.apply {
@@ -131,12 +156,11 @@
         }
         activity.clickText(activity.getString(R.string.week_tuesday))
         week.findViewById<View>(R.id.btn_positive).performClick()
-        activity.findViewById<WheelView>(R.id.wv_hour).setSelectedPosition(7)
-        activity.findViewById<WheelView>(R.id.wv_min).setSelectedPosition(30)
+        activity.findViewById<WheelView>(R.id.wv_hour).setSelectedPosition(6)
+        activity.findViewById<WheelView>(R.id.wv_min).setSelectedPosition(45)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
-        // Both slots enabled (two status bits each); slot 2: Tuesday (bit 2) and the action on, 07:30.
+        // Both slots enabled (two status bits each); slot 2: Tuesday (bit 2) and the action on, 06:45.
         V2DeviceStandIn.waitFor("the timer status written") { plug.device.register(14704) == 5 }
-        assertEquals(0x84, plug.device.register(14714))
-        assertEquals(0x071E, plug.device.register(14715))
+        assertSlotWritten(2, 0x84, 0x062D)
     }
 }
